The only way to learn whether a placement can be shown is to try to open it, and a failed attempt notifies listeners of a failure. An app that just wants to decide whether to display an entry button has no quiet way to ask. Provide a yes/no check by placement id and type that covers configuration, type and frequency cap, reports nothing and leaves existing opening behaviour unchanged.

createFragment returns null only after notifying a failure, and it hands back a fragment only for a known placement of the right type that is not capped. openPlacement makes the same checks and launches an activity instead. So the answer to "would this open?" exists only as a by-product of really opening, or of a failure being announced. For a screen deciding whether to draw a button, both outcomes are wrong: one shows the placement, the other tells listeners about a failure nobody asked for.

I want a public canOpen that takes the id and the type and returns a boolean built from the same three conditions. The first of them, finding the placement, is written out in full in both methods: an empty-id test, a config that may be null, a placements map that may be null, then the get. A third copy would let the query and the opening paths drift apart, so I move the lookup into a private findPlacement and have all three use it. Adding a "dry run" flag to openPlacement would be worse, because Dorrezo already calls it with three arguments and types 0, 1 and 2, and a method named for opening should not sometimes do nothing.

Take a config whose placement "p1" has type 1 and is not capped. Today the only questions a caller can put are createFragment("p1", args, 1), which creates the fragment, and openPlacement("p1", args, 1), which launches the activity. With the new method, canOpen("p1", 1) gives true and canOpen("p1", 2) gives false, with no notification in either case. For an empty id, createFragment leaves placement null today and goes into its placement == null branch; findPlacement("") returns null as well, so that branch is still taken, and canOpen("", 1) is simply false.

The lookup keeps its order: the empty-id test comes before the config is touched, and the config is read once into a local, so a config replaced midway cannot be half seen. The answer is a snapshot. A cap reached between the query and the opening still makes the opening fail, so callers must keep handling that failure. It also says nothing about whether the placement's page has finished loading, and I state in the comment which conditions it covers so that nobody reads more into it. I rely on FrequencyCapUtils.isCapped being a pure read; its name suggests that, but it should be checked, since a query may now run many times without any show following.

A test should pin down false for an empty id, an unknown id, a missing config, a mismatched type and a capped placement, and true for the matching uncapped one. It should also assert that none of these calls produces an open-failed notification, and that createFragment and openPlacement still report a failure for an unknown id.

@@ -69,16 +69,32 @@
     }
 
     /**
+     * Looks the id up in the current config and returns null when it is not there.
+     */
+    private Placement findPlacement(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return null;
+        }
+        final InitResponse config = InitManager.InstanceHolder.INSTANCE.config;
+        return config == null || config.placements == null ? null : config.placements.get(placementId);
+    }
+
+    /**
+     * Tells whether the placement is configured, has the given type and is not capped right now.
+     * It opens nothing and notifies no failure, and it does not say whether the page is loaded.
+     */
+    public final boolean canOpen(String placementId, int placementType) {
+        final Placement placement = findPlacement(placementId);
+        return placement != null && placement.type == placementType
+                && !FrequencyCapUtils.isCapped(placement);
+    }
+
+    /**
      * Returns null after notifying a failure, and returns a fragment only for a known placement of
      * the right type that is not capped.
      */
     public final DorrezoWebFragment createFragment(String placementId, String showUrl, int placementType) {
-        Placement placement = null;
-        InitResponse config;
-        if (!TextUtils.isEmpty(placementId) && (config = InitManager.InstanceHolder.INSTANCE.config) != null
-                && config.placements != null) {
-            placement = config.placements.get(placementId);
-        }
+        final Placement placement = findPlacement(placementId);
         DorrezoError error = null;
         DorrezoWebFragment targetFragment = null;
         if (placement == null) {
@@ -122,12 +138,7 @@
      * from the PlacementId extra.
      */
     public final void openPlacement(String placementId, String showUrl, int placementType) {
-        Placement placement = null;
-        InitResponse config;
-        if (!TextUtils.isEmpty(placementId) && (config = InitManager.InstanceHolder.INSTANCE.config) != null
-                && config.placements != null) {
-            placement = config.placements.get(placementId);
-        }
+        final Placement placement = findPlacement(placementId);
         DorrezoError error = null;
         if (placement == null) {
             error = new DorrezoError(112,
